The block's drop fallback only looks at whether the loot result list is empty, not at whether it holds anything that can actually drop. If the loot result contains only empty stacks, for example from a loot entry whose item no longer resolves or from a loot modifier, the list counts as non-empty. The fallback is skipped and breaking the block yields nothing at all. The fallback should kick in whenever no real item would drop. Stray empty or null entries should not be passed on. If the block has no item of its own, the fallback should drop nothing rather than an empty stack.

The drop override in CustomBlock asks the parent implementation for the loot result, returns it unchanged if the list is not empty, and otherwise returns a single-element list holding one item of the block. The header comment states this intent too: the block "drops itself when loot yields nothing". The weak point is that "the list is not empty" and "something will drop" are different things.

A loot result can be a non-empty list whose entries are all empty stacks. The most likely source is a loot entry naming an item id that no longer resolves. That id probably decodes to air, and an ItemStack of air is empty. Another likely source is a loot modifier from elsewhere in the modpack that rewrites the list carelessly and leaves empty stacks, or even null entries, behind. In every such case dropsOriginal.isEmpty() is false, so the override hands the list straight back.

The spawning side probably skips empty stacks. So the player breaks the signal and gets nothing, even though this override exists precisely to make sure the block comes back. Take a loot result of one empty stack. Today the method returns that one-element list, and nothing appears in the world. With the change, filtering leaves nothing real, so the method returns one item of the block. The same holds for a list of two empty stacks or a list with a null in it.

The fix is to judge the loot result by the real items it holds. I build a fresh list that keeps every stack that is neither null nor empty, using func_190926_b, the same emptiness check the rest of this codebase uses on ItemStack. I then decide between that filtered list and the fallback. A small static helper does the filtering so that the override itself stays as short as it is now and reads the same way.

A null list from the parent is treated like an empty one. It costs one line and makes the helper self-contained.

I considered filtering in place on the list the parent returns, since that avoids a copy. The parent's result may well be unmodifiable, though. A Collections.emptyList or a list coming back through a modifier would throw on removal. Copying into a new ArrayList sidesteps that. The drop list is tiny, so the copy is not worth worrying about.

The other shape the code suggests is to keep returning dropsOriginal whenever it holds at least one real stack and only filter on the way to the fallback decision. That would still pass empty or null entries on to whatever spawns the drops. Since I am already walking the list, returning the cleaned copy is simpler and more honest.

The visible difference for a normal loot table is that callers now get a new list rather than the parent's own list object. It holds the same stacks, in the same order. Drop code only iterates the list, so nothing should notice.

The fallback has a related edge. new ItemStack(this, 1) goes through the block's item. If the BlockItem was never registered, probably because the item supplier in initElements failed, that item is air and the stack is empty. Today the method would then return a singleton list holding an empty stack, which is the same "non-empty list that drops nothing" shape I am removing elsewhere. A second small method builds the fallback stack, checks it with func_190926_b, and returns Collections.emptyList() when it is empty, or the usual singleton otherwise. The normal case is unchanged: one item of the block, in a singleton list.

Here is a mixed example. Suppose the loot result is one stack of the block item followed by an empty stack. Today that two-element list is returned as is, and only the real stack drops. With the change the result is a one-element list holding just the real stack. What lands in the world is the same, but the list no longer carries the empty entry. For a completely empty loot result, both old and new code return one item of the block, so the common missing-loot-table case behaves exactly as before.

Beyond the override, java.util.ArrayList has to be imported for the copy. The header comment needs mending because "drops itself when loot yields nothing" becomes inaccurate once empty stacks count as nothing. It should say the block drops itself when loot yields no real items. The comment inside the override also changes to explain what counts as a real drop. FACING handling, placement, rotation, mirroring and registration are untouched. The filter only ever removes entries that cannot drop anything.

A test should pin down four cases. An empty loot result gives exactly one block item. A result of only empty stacks, or one containing nulls, also gives exactly one block item. A result with real stacks mixed with empty ones gives just the real stacks, in their original order. And when the block has no item of its own, the fallback yields an empty list rather than a list holding an empty stack. A fifth check worth having is that returning the filtered list does not try to modify the parent's result, so an unmodifiable input list must not throw.

@@ -3,10 +3,12 @@
  * BlockItem in the BtdecoblksItemGroup tab. initElements only queues suppliers. Forge later
  * injects the registered block into the static block field, which both the item supplier and
  * clientLoad read, so they depend on that injection. CustomBlock sets FACING at placement, keeps
- * it in step with rotation and mirroring, and drops itself when loot yields nothing.
+ * it in step with rotation and mirroring, and drops itself when loot yields no real items (empty
+ * stacks and null entries do not count).
  */
 package net.bm.btam.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -118,12 +120,42 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Drops from the loot table are returned unchanged when there are any; only an empty
-			// result falls back to one item of this block.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Only real items from the loot table count: null entries and empty stacks (for example
+			// from an entry whose item no longer resolves, or left behind by a loot modifier) are
+			// left out of the result. When nothing real remains, this block falls back to one item
+			// of itself.
+			List<ItemStack> drops = realDrops(super.func_220076_a(state, builder));
+			if (!drops.isEmpty())
+				return drops;
+			return fallbackDrops();
+		}
+
+		/**
+		 * Copies the given drops in their original order, leaving out null entries and empty stacks.
+		 * A null list counts as no drops at all. The result is always a new list, so this is safe
+		 * even when the loot result itself is unmodifiable.
+		 */
+		private static List<ItemStack> realDrops(List<ItemStack> drops) {
+			List<ItemStack> result = new ArrayList<>();
+			if (drops == null)
+				return result;
+			for (ItemStack stack : drops) {
+				if (stack != null && !stack.func_190926_b())
+					result.add(stack);
+			}
+			return result;
+		}
+
+		/**
+		 * The single item of this block that is dropped when the loot table yields nothing real. If
+		 * the block has no item of its own the stack would be empty, and then nothing is dropped
+		 * rather than an empty stack.
+		 */
+		private List<ItemStack> fallbackDrops() {
+			ItemStack self = new ItemStack(this, 1);
+			if (self.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(self);
 		}
 	}
 }
